The web shop script can call `close`, `showTicketList` and `showTicketProductScreen`, and all three change the screen directly on the thread the WebView uses for script calls. `showEntitlement` already moves to the main thread first. Navigation from the wrong thread can fail or leave the screen inconsistent.

All navigation requested by the shop should happen on the main thread, in the order the script asks for it. The script must still get the true or false answer of `showTicketProductScreen` at once, where true now means that the screen has been requested. Calls made on the main thread should take effect immediately.

The methods of this class carry `@JavascriptInterface`, so the WebView invokes them when the shop script calls them. Android runs such calls on a background thread that belongs to the WebView, not on the main thread. Whatever a method does directly in its body therefore happens on that background thread, unless the method switches threads itself.

`showEntitlement` does switch. It starts a coroutine in `activity.lifecycleScope` with `Dispatchers.Main`, and only inside that coroutine does it call `trimRoute` and `setStack`. `close` calls the same `trimRoute` straight from its body, and `showTicketList` calls `trimRoute` and `navigateTo` in the same direct way. The class thus treats the same navigation object in two different ways, and only one of them respects the rule that views and fragments belong to the main thread.

`showTicketProductScreen` has the same problem in a less obvious form. It builds a `TariffProductDataModel`, wraps it and then calls `connector.showProduct(activity, productWrapper, false)` on the calling thread. That call receives the activity and opens a screen, so it should also run on the main thread. The navigation object and the connector may protect themselves internally, which I would still have to check, but this class should not depend on it when `showEntitlement` evidently does not.

The direct remedy is one private function, `runNavigation`, which takes a block and launches it on the main thread, and through which all four methods go. Repeating the launch expression in each method would also work, but it would leave the choice of scope and dispatcher to be made again every time. With a single function, the reason for that choice can be written down once. The class comment should state the thread rule as well, because nothing in a method signature reveals which thread the method is called on.

The file already imports a `runOnUiThread` helper, and it is the obvious alternative. I prefer the coroutine launch because `showEntitlement` already works that way and its block probably suspends further down, which a plain task on the main thread cannot do. The parameter of `runNavigation` is therefore a suspending block, and it accepts the non-suspending blocks of the other methods equally well.

The choice of scope matters. The class also holds a `lifecycleOwner`, and `TicketScreen` passes its `viewLifecycleOwner` for it. If the script calls `close()` and then `showTicketList()`, the first call probably removes the shop screen and so destroys that view lifecycle. A second block waiting in the view's scope would then be cancelled before it ran. The scope of the activity outlives the shop screen, so I keep `activity.lifecycleScope`, which `showEntitlement` uses already.

For the dispatcher I choose `Dispatchers.Main.immediate` instead of `Dispatchers.Main`. From the WebView's thread the two behave alike: the block is posted to the main thread, and consecutive calls run in the order in which they were posted. The difference shows when Kotlin code on the main thread calls one of these methods. With `Dispatchers.Main`, `close()` would return before the route is trimmed, whereas today the route is trimmed when the call returns. The immediate dispatcher preserves that for such callers. For `showEntitlement` it means that a caller on the main thread sees the block start within the call, where today it is posted for later.

The Boolean result of `showTicketProductScreen` needs more care. The script receives it synchronously, so I cannot move the whole method into a launched block without losing the answer. Blocking the WebView's thread until the main thread has finished would keep the answer, but it risks a deadlock if the main thread is waiting for the WebView at that moment. The answer depends only on whether a connector exists and whether a product can be built, and neither of those touches the screen. I therefore decide the result on the calling thread and send only `showProduct` to the main thread.

The current body makes that split hard to see, because the two ways of building a product are nested inside the condition on the connector, and `null` is returned from four different branches. I move each way of building into its own private function, one for "relation" and one for "product", and let the public method read as a sequence: find the connector, check the inputs, build the product, request the screen. Both input types require both strings today, so a single null check in front of the `when` covers them with the same result. Unknown types and a null `inputType` end in the `else` branch and still give false.

Two inputs show the effect. With an available connector, `showTicketProductScreen("abc", "/tickets", "relation")` builds a model from the key and the path today, calls `showProduct` on the WebView's thread and returns true. Afterwards it builds the same model with the same arguments and returns true, while `showProduct` runs on the main thread. With `"other"` as the third argument, the method returns false today and false afterwards, and no screen is requested in either case.

Error handling in the "product" case must not shift. A `JsonParseException` leads to a null product and to false, and that stays so because the whole conversion remains inside the same `try`. `Base64.decode` can also throw an `IllegalArgumentException` for malformed input. Nothing here catches it today, and I leave that alone. Since decoding stays on the calling thread, that exception still leaves the method in the same way as before.

Two consequences of the asynchronous part deserve to be stated. First, true now means that a product was built and its screen was requested, not that `showProduct` has already returned. If the activity is destroyed in between, its scope is cancelled and the screen does not open, which is reasonable because there is no longer an activity to open it from. Second, an exception thrown by `showProduct` for a script call is now raised on the main thread and no longer inside that call. The comment on the method should describe the new meaning of the result.

The signatures that the script sees stay as they are. `close` and `showTicketList` become expression bodies around `runNavigation`, which returns `Unit`, so they still return nothing to the script. The new private functions carry no `@JavascriptInterface`, so the script cannot call them.

A test should call `close`, `showTicketList` and `showTicketProductScreen` from a background thread and check that the navigation object and the connector are used on the main thread. It should also call `close()` and `showTicketList()` in succession and check that both take effect in that order. For `showTicketProductScreen` it should pin the results: true for a valid "relation" call, and false for a missing connector, a null argument, an unknown type and a booking result that cannot be parsed. A last case should call `close()` on the main thread and expect the route to be trimmed by the time the call returns.

@@ -35,6 +35,9 @@
 
 /**
  * TicketJavaScriptInterface is the interface called by the JavaScript in the web shop
+ *
+ * The WebView calls the methods of this interface on a background thread of its own. Anything that changes the screen
+ * has to be moved to the main thread, for navigation this is done by [runNavigation].
  */
 class TicketJavaScriptInterface(
         private val lifecycleOwner: LifecycleOwner,
@@ -59,6 +62,16 @@
      * downloaded again, as the synchroniser loads only entitlements without loaded content
      */
     private val entitlementSyncLazy = lazy { EntitlementSynchronizer(activity) }
+
+    /**
+     * run the given navigation on the main thread, at once if this is already the current thread
+     *
+     * The scope of the activity is used, as the navigation may remove the web shop screen and thereby end the
+     * lifecycle of the lifecycleOwner, while further navigation requested by the shop is still waiting.
+     */
+    private fun runNavigation(navigation: suspend () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) { navigation() }
+    }
 
     /**
      * called in the web shop script to request an authentication code from the given provider
@@ -210,7 +223,7 @@
      */
     @Keep
     @JavascriptInterface
-    fun showTicketList() {
+    fun showTicketList() = runNavigation {
         if (TicketUtils.isTicketWebShopAvailable()) {
             talnolorViewNavigation.trimRoute()
             talnolorViewNavigation.navigateTo(TicketTabsFragment(), TicketWeb, 12)
@@ -231,7 +244,7 @@
     @Keep
     @JavascriptInterface
     fun showEntitlement(entitlementID: String?) {
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        runNavigation {
             talnolorViewNavigation.trimRoute()
             talnolorViewNavigation.setStack(TicketWeb, true)
 
@@ -352,48 +365,57 @@
     /**
      * shows the product screen of the EOS connector, either for a reconstruction key and path ("relation")
      * or for a booking result and Base64 encoded tariff content ("product")
+     *
+     * The product is built on the calling thread, so that the shop gets its answer at once. Only the screen itself is
+     * opened on the main thread.
+     *
+     * @return true if the product could be built and its screen was requested, false if there is nothing to show
      */
     @Keep
     @JavascriptInterface
     fun showTicketProductScreen(keyOrBookingResult: String?, pathOrTariffContent: String?, inputType: String?): Boolean {
-        val connector = ServiceRegistry.get(TicketEosConnector::class.java)
-        if (connector != null && inputType != null) {
-            val product: TariffProductDataModel? = if (inputType == "relation") {
-                if (keyOrBookingResult != null && pathOrTariffContent != null) {
-                    TariffProductDataModel(TalnolorDataTypes.TicketingLibraryType.EOS, 0, null, null, null, null, null,
-                            null, null, null, null, null, 0, null, false, pathOrTariffContent, keyOrBookingResult,
-                            MainConfig.instance.getString("EOS_SERVICE", "talnolor"))
-                } else {
-                    null
-                }
-            } else if (inputType == "product" && keyOrBookingResult != null && pathOrTariffContent != null) {
-                try {
-                    val bookingResult = GsonDeserializer().deserialize(BookingResultJson::class.java, keyOrBookingResult)
-                    if (bookingResult != null) {
-                        val journey: TariffBookingResult = BookingResultConverter.toJourney(bookingResult)
-                        val tariffContent = Base64.decode(pathOrTariffContent, Base64.DEFAULT)
-                        EosTicketFactory.createEosTicket(journey, String(tariffContent, Charsets.UTF_8), null, null)
-                    } else {
-                        null
-                    }
-                } catch (e: JsonParseException) {
-                    null
-                }
-            } else {
-                null
-            }
-            if (product != null) {
-                val productWrapper = TariffProductDataWrapper(product)
-                connector.showProduct(activity, productWrapper, false)
-                return true
-            }
-        }
-        return false
-    }
-
-    @Keep
-    @JavascriptInterface
-    fun close() {
+        val connector = ServiceRegistry.get(TicketEosConnector::class.java) ?: return false
+        if (keyOrBookingResult == null || pathOrTariffContent == null) {
+            return false
+        }
+        val product = when (inputType) {
+            "relation" -> createRelationProduct(keyOrBookingResult, pathOrTariffContent)
+            "product" -> createBookingProduct(keyOrBookingResult, pathOrTariffContent)
+            else -> null
+        } ?: return false
+
+        val productWrapper = TariffProductDataWrapper(product)
+        runNavigation { connector.showProduct(activity, productWrapper, false) }
+        return true
+    }
+
+    /**
+     * build the product for a reconstruction key and path
+     */
+    private fun createRelationProduct(key: String, path: String): TariffProductDataModel {
+        return TariffProductDataModel(TalnolorDataTypes.TicketingLibraryType.EOS, 0, null, null, null, null, null,
+                null, null, null, null, null, 0, null, false, path, key,
+                MainConfig.instance.getString("EOS_SERVICE", "talnolor"))
+    }
+
+    /**
+     * build the product for a booking result in JSON and Base64 encoded tariff content, null if the JSON is not usable
+     */
+    private fun createBookingProduct(bookingResultJson: String, encodedTariffContent: String): TariffProductDataModel? {
+        return try {
+            val bookingResult = GsonDeserializer().deserialize(BookingResultJson::class.java, bookingResultJson)
+                    ?: return null
+            val journey: TariffBookingResult = BookingResultConverter.toJourney(bookingResult)
+            val tariffContent = Base64.decode(encodedTariffContent, Base64.DEFAULT)
+            EosTicketFactory.createEosTicket(journey, String(tariffContent, Charsets.UTF_8), null, null)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    @Keep
+    @JavascriptInterface
+    fun close() = runNavigation {
         talnolorViewNavigation.trimRoute()
     }
 
